When a binary STL file is read, every face gets three points of its own, even where neighbouring faces meet at exactly the same position. On a closed mesh that stores each corner several times over, and the resulting face set says nothing about which faces touch.

Faces whose corners have identical coordinates should refer to one stored point. Only exact matches count, with positive and negative zero treated as equal; nearby points must not be merged. Every face must still appear, in file order and with its corners in the same order. Large models must remain practical to load.

STL has no notion of a shared vertex. Each record spells out three positions in full, and a mesh is only connected because the same numbers turn up again in other records. The present loop copies that layout straight into the scene: for each vertex it calls coord.point.add(vec), then adds the running counter i to coordIndex and increments it. The comment beside the counter says as much: face j always uses 3j, 3j+1 and 3j+2.

That makes coordIndex carry no information. It counts upward with a -1 after each triple, so an IndexedFaceSet, whose purpose is to let faces refer to common points, is used as a flat list of triangles. In a closed triangle mesh there are roughly half as many distinct corners as faces, while the loop stores three points per face, so about six times as many points are kept as the model has.

Two triangles forming a unit square show it. The first has corners (0,0,0), (1,0,0), (1,1,0) and the second (0,0,0), (1,1,0), (0,1,0). Today this gives six points and the indices 0, 1, 2, -1, 3, 4, 5, -1. With sharing it gives four points and 0, 1, 2, -1, 0, 2, 3, -1. The second face now visibly shares corners 0 and 2 with the first, and only (0,1,0) is new. A cube of twelve triangles goes from 36 points to 8, with coordIndex still holding 48 entries.

The place to solve this is the moment a vertex has been decoded. By then each component has passed the finite check that throws ParseException, so whatever does the lookup never meets NaN or infinity. I look the position up, append it to coord only if it has not been met, and add the resulting index. A pass over the finished node afterwards would need all the duplicate points in memory first, which gives away much of the benefit.

The lookup has to be a hash. Comparing each vertex with all earlier ones is quadratic, and STL files with hundreds of thousands of faces are ordinary. The obvious tool is a HashMap from a small key object to Integer, since HashMap is already imported here. I decide against it because it allocates a key for every vertex read, plus a boxed index and an entry for every distinct one. That is a lot of small garbage for a step meant to make the model lighter.

Instead I write a small private table, VertexTable, with two primitive arrays. One holds the positions, three floats per vertex in index order; the other is an open-addressing array of indices in which -1 marks a free slot. A lookup probes forward from the hashed slot until it finds the position or a free slot. The positions array has room for half as many vertices as there are slots, so when it fills up both double, and there is always a free slot to end a probe.

I start the table at a fixed 1024 slots and let it grow rather than sizing it from the face count. The count is only what the header claims, and a truncated file can claim far more faces than it contains. Doubling costs a few rehashes on a large model, and each one touches only the distinct vertices, so the work stays proportional to the size of the mesh.

Equality is where I want to be strict. It is tempting to add a tolerance, because some exporters write slightly different values for what ought to be one corner. But any tolerance depends on the units and scale of the model, and a wrong one closes thin gaps or collapses fine detail. Exact comparison never moves a point by a visible amount, so it is safe to apply to every file without a setting.

The one exception is zero. The bytes 00 00 00 80 decode to -0.0f and 00 00 00 00 to 0.0f, and exporters that mirror or rotate a part easily produce both for the same corner. Comparing with == already treats them as equal, but their bit patterns differ, so a hash taken from raw bits would send them to different slots and usually miss the match. Adding 0.0f to each component before taking the bits turns -0.0f into 0.0f, which brings the hash into line with the comparison. The stored point keeps whichever sign came first.

The hash also needs real mixing. Round coordinates such as 1.0f or 2.5f have long runs of zero bits at the low end, and the slot is chosen from the low bits. Multiplying each component by a large odd constant and combining them still leaves those bits weak, so I fold the high half down and multiply again. Otherwise models on a regular grid would pile into a few slots and the probing would slow to a crawl.

Degenerate triangles deserve a thought. If a record repeats a position, say corners A, A, B, the present code gives it three different indices for coincident points, and the new code gives it a repeated index such as 0, 0, 1. The triangle has no area either way. I keep it, because dropping faces would change how many the reader produces, and nobody loading a file asks for that here. Whether IndexedFaceSet accepts a repeated index as calmly as coincident points still has to be checked.

Shading is the other thing to confirm. Points that were separate are now common, so a face set that smooths normals across shared points could render edges differently. VRML gives creaseAngle a default of zero, which means faceted shading, so the look probably stays the same, but I would check it on a cube. Peak memory while reading also needs an honest word: the table exists alongside the point list, so a file in which no two corners coincide costs somewhat more than now. Real meshes share most corners, and the table becomes garbage once read returns.

Keeping the point list and the table in step is essential, since an index is only right if both append in the same order. I put the two appends together in one helper, getVertexIndex, so nothing else can add to one without the other. The descriptive comment at the top, which says no vertex is shared, and the comment about the second face adding 3, 4, 5, -1 both become false and need rewording.

Tests should pin the square down exactly, with four points and the index sequence above, and the cube with 8 points and 48 entries. One case should put -0.0f and 0.0f at a common corner and expect a single point, and another should use two corners differing in the last bit and expect both to survive. A mesh with more than 512 distinct vertices matters too, because that is where the table first grows; expanding its indices back into positions must reproduce the file's triangles in order.

@@ -2,9 +2,10 @@
  * Reads a binary STL stream into a Shape holding an Appearance, a grey emissive Material and an
  * IndexedFaceSet with its Coordinate. initialize must run first, because read uses the context and
  * the named-node map it stores. read validates the 80-byte header, the little-endian face count
- * and the whole first 50-byte face before creating any node. It then appends three new points per
- * face, indexes them sequentially and closes each face with -1. Normals are checked for finiteness
- * but discarded, and no vertex is shared between faces.
+ * and the whole first 50-byte face before creating any node. It then adds three indices per face
+ * and closes each face with -1. A point is appended only for a position not met before, so faces
+ * with exactly equal corners share them; nearby but unequal positions stay separate. Normals are
+ * checked for finiteness but discarded.
  */
 package com.syrofen.cortonaj3d.core.io;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class StlBinaryParser implements Parser
@@ -35,6 +37,11 @@
      * one-face file can hold.
      */
     private static final int MIN_FILE_SIZE = HEADER_SIZE + 4 + FACE_DATA_SIZE;
+    /**
+     * Starting number of hash slots for finding repeated vertices; must be a power of two. The
+     * table grows as needed, so the face count claimed by the header does not drive its size.
+     */
+    private static final int INITIAL_VERTEX_SLOTS = 1024;
     
     private HashMap<String, Node> m_namedNodes;
 	private Context m_context;
@@ -125,9 +132,8 @@
 						
 			// Parse body; the first face is already in the buffer after the header
 			float vec[] = new float[3];
-			// Running vertex index; because no vertex is shared, face j uses indices 3j, 3j+1 and
-			// 3j+2.
-			int i = 0;	
+			// Positions already appended to coord, so that a repeated corner reuses its index.
+			final VertexTable vertices = new VertexTable(INITIAL_VERTEX_SLOTS);
 			// The first face already sits at offset 84. p is reset to 0 at the end of each face,
 			// which makes the next pass read a fresh record.
 			p = HEADER_SIZE + 4;
@@ -160,10 +166,10 @@
     		            if(Float.isInfinite(vec[k]) || Float.isNaN(vec[k]))
     		                throw new ParseException("Floating-point number expected");        			        
     			    }
-    			    coord.point.add(vec);
-                    ifs.coordIndex.add(i); i++;
+                    ifs.coordIndex.add(getVertexIndex(vertices, coord, vec));
     			}
-                // -1 ends the face in coordIndex; e.g. the second face adds 3, 4, 5, -1.
+                // -1 ends the face in coordIndex; e.g. a second face that shares an edge with the
+                // first may add 0, 2, 3, -1.
                 ifs.coordIndex.add(-1);
 
  				// Offset p+48 is the record's attribute count; for the first face, p is 84 and
@@ -192,6 +198,20 @@
 	}
 
 	/**
+	 * Returns the coordIndex value for the position in vec. A position not met before is appended
+	 * to both coord and vertices, which keeps the two in the same order.
+	 */
+	private int getVertexIndex(VertexTable vertices, Coordinate coord, float vec[])
+	{
+		int index = vertices.find(vec);
+		if(index < 0) {
+			index = vertices.add(vec);
+			coord.point.add(vec);
+		}
+		return index;
+	}
+
+	/**
 	 * Reinterprets four little-endian bytes at p as an IEEE 754 float; e.g. 00 00 80 3F yields
 	 * 1.0f.
 	 */
@@ -203,4 +223,89 @@
             | ((buff[p+3] & 0xFF) << 24);
 		return Float.intBitsToFloat(bits);
 	}
+
+	/**
+	 * Hash table from vertex positions to consecutive indices. It uses open addressing over
+	 * primitive arrays, so that no object is created per vertex. Positions must be finite.
+	 */
+	private static class VertexTable
+	{
+		// Index of the vertex held by each slot, or -1 if the slot is free. The length is always a
+		// power of two.
+		private int[] m_slots;
+		// Three floats per vertex, in index order. There is room for half as many vertices as
+		// there are slots, so a search always reaches a free slot.
+		private float[] m_positions;
+		private int m_count;
+
+		VertexTable(int numSlots)
+		{
+			m_slots = new int[numSlots];
+			Arrays.fill(m_slots, -1);
+			m_positions = new float[3 * (numSlots / 2)];
+		}
+
+		/**
+		 * Returns the index of the position in vec, or -1 if it has not been added.
+		 */
+		int find(float vec[])
+		{
+			return m_slots[findSlot(vec[0], vec[1], vec[2])];
+		}
+
+		/**
+		 * Adds a position that find does not know yet and returns its new index.
+		 */
+		int add(float vec[])
+		{
+			if(3 * m_count == m_positions.length)
+				grow();
+			m_slots[findSlot(vec[0], vec[1], vec[2])] = m_count;
+			System.arraycopy(vec, 0, m_positions, 3 * m_count, 3);
+			return m_count++;
+		}
+
+		/**
+		 * Returns the slot that holds the position, or the free slot where it belongs.
+		 */
+		private int findSlot(float x, float y, float z)
+		{
+			final int mask = m_slots.length - 1;
+			int slot = hash(x, y, z) & mask;
+			while(m_slots[slot] >= 0 && !isAt(m_slots[slot], x, y, z))
+				slot = (slot + 1) & mask;
+			return slot;
+		}
+
+		private boolean isAt(int index, float x, float y, float z)
+		{
+			final int p = 3 * index;
+			return m_positions[p] == x && m_positions[p + 1] == y && m_positions[p + 2] == z;
+		}
+
+		private void grow()
+		{
+			m_positions = Arrays.copyOf(m_positions, 2 * m_positions.length);
+			m_slots = new int[2 * m_slots.length];
+			Arrays.fill(m_slots, -1);
+			for(int i = 0; i < m_count; i++) {
+				final int p = 3 * i;
+				m_slots[findSlot(m_positions[p], m_positions[p + 1], m_positions[p + 2])] = i;
+			}
+		}
+
+		private static int hash(float x, float y, float z)
+		{
+			// Adding 0.0f turns -0.0f into 0.0f; the two compare equal and so must hash alike.
+			int h = Float.floatToIntBits(x + 0.0f) * 73856093
+				^ Float.floatToIntBits(y + 0.0f) * 19349663
+				^ Float.floatToIntBits(z + 0.0f) * 83492791;
+			// Round coordinates have mostly zero low bits, while the slot is taken from the low
+			// bits, so the high bits are mixed down.
+			h ^= h >>> 16;
+			h *= 0x85ebca6b;
+			h ^= h >>> 13;
+			return h;
+		}
+	}
 }
